The colour test never writes a weather colour, so the weather text and icon are only checked at their default of white. If the activity ignored the weather colour setting and always painted the row white, every test would still pass. The weather row should be shown to take its own setting for both text and icon. The icon tint should also be shown to survive a weather refresh that swaps the icon.

colorsComeFromTheirSettings writes color_data, color_time, color_mun and color_bat, then opens the activity. It expects the weather text at -1, and it expects a MULTIPLY filter of -1 on weather_iv. Its comment says so openly: no color_weather is written. That covers the fallback but not the setting. A hard-coded white for the weather row would satisfy both assertions. Reading the wrong key would only be caught by luck, if that key happened to hold a non-white value. The colour picker for the weather row is therefore untested.

I want a separate test rather than one more key in the existing colour test. That test's expected array deliberately pins the default for index 2. Replacing that -1 would drop the only check of the default, and I must not loosen existing checks. A new test sets color_weather to 0xff000005, a value distinct from every colour used elsewhere. It also sets color_bat to 0xff000004, so I can confirm the battery text does not pick up the weather colour. With weather stubbed as 21.4 cloudy and the looper idled, the weather text colour must be 0xff000005. weather_iv must carry a PorterDuffColorFilter of 0xff000005 in MULTIPLY mode, the same mode the existing test expects for its default. bat_tv must stay at 0xff000004. Today none of this is asserted: under a hard-coded white the weather text reads 0xffffffff and nothing fails. Under the new test that same code fails on the first assertion.

The second case in the new test is the tint after a refresh. The weather test shows the icon being replaced every 30 minutes, with cloudy giving w2 and rainy giving w6. Swapping the icon means a new drawable on weather_iv. If the activity probably sets the tint only once in onCreate, it has to live on the ImageView itself rather than on the first drawable. So I switch the stub to rainy, idle 30 minutes, check the icon is w6, and assert the same 0xff000005 filter is still on weather_iv. That pins down that a refresh does not reset the icon to untinted white.

Edge cases: the @Before hook clears the stubbed weather, so setting it inside the new test does not leak into others. Preferences written here stay for the later open() calls within this test, as the file's header comment describes. I use idleFor and the shadowed looper exactly as the weather test does, so the 30-minute refresh timing matches what that test already relies on. I avoid asserting any temperature text, since that belongs to the weather test.

The only other change is the comment in the existing colour test. It should say that the written weather colour is covered by its own test, so a reader does not take the -1 expectation as the whole story. No existing assertion changes.

@@ -145,7 +145,8 @@
                 .putInt("color_bat", 0xff000004).apply();
         Clock_Activity a = open();
         // The hour views take color_time and the minute views color_mun. No color_weather is
-        // written, so the weather text is expected at -1, which is 0xffffffff.
+        // written, so the weather text is expected at -1, which is 0xffffffff. A written
+        // color_weather is checked in weatherColorTintsTextAndIconAcrossRefreshes.
         int[] expected = {0xff000001, 0xff000002, -1, 0xff000002, 0xff000003, 0xff000002, 0xff000003, 0xff000004};
         TextView[] views = textViews(a);
         for (int i = 0; i < views.length; i++) {
@@ -155,6 +156,26 @@
         // ImageView's own colour filter; both use MULTIPLY.
         assertEquals(new PorterDuffColorFilter(0xff000004, PorterDuff.Mode.MULTIPLY), a.bat_iv.getBackground().getColorFilter());
         assertEquals(new PorterDuffColorFilter(-1, PorterDuff.Mode.MULTIPLY), a.weather_iv.getColorFilter());
+    }
+
+    @Test
+    public void weatherColorTintsTextAndIconAcrossRefreshes() {
+        // color_weather drives both the weather text and the icon's MULTIPLY filter, while the
+        // battery row keeps its own colour.
+        sp.edit().putInt("color_weather", 0xff000005).putInt("color_bat", 0xff000004).apply();
+        Awareness.SnapshotApi.setWeather(new Weather(21.4f, Weather.CONDITION_CLOUDY));
+        Clock_Activity a = open();
+        shadowOf(getMainLooper()).idle();
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(0xff000005, PorterDuff.Mode.MULTIPLY);
+        assertEquals(0xff000005, a.weather_tv.getCurrentTextColor());
+        assertEquals(tint, a.weather_iv.getColorFilter());
+        assertEquals(0xff000004, a.bat_tv.getCurrentTextColor());
+
+        // The half-hourly refresh swaps the icon from w2 to w6, and the new icon keeps the tint.
+        Awareness.SnapshotApi.setWeather(new Weather(21.4f, Weather.CONDITION_RAINY));
+        idleFor(30);
+        assertEquals(R.drawable.w6, shadowOf(a.weather_iv.getDrawable()).getCreatedFromResId());
+        assertEquals(tint, a.weather_iv.getColorFilter());
     }
 
     @Test
